SwipeLayout spells out the same few facts several times. The start of a swipe is written out in full in both touch handlers, the open and close animations repeat the same chain, and the content's position is sometimes a negative translation and sometimes a positive menu width that has to be sign-flipped. A future tweak could easily reach one copy and miss the other. Please tidy the class so that each of these is stated once. Swiping, the release threshold, the animations, the callback and the public methods must behave exactly as they do now.

The row's whole state is one number, the translationX of the content view, which runs from zero when closed to minus the menu width when open. The present code never says that directly. It reads contentView?.translationX ?: 0f in two places, builds -menuWidth.toFloat() in two more, and on release negates the offset again so that it can be compared with a positive width. None of this is wrong, but the reader has to work out the sign each time.

The second repetition matters more. When a swipe is recognised, three things must happen together: dragging becomes true, the parent is asked not to intercept any more, and onSwipeStart is invoked. Both onInterceptTouchEvent and onTouchEvent carry these three statements. If someone adds a fourth step to one of them, such as cancelling a running animation, rows whose swipe begins through the other handler silently miss it. I want that sequence to live in one private function, startDrag, with the statements in their present order.

The two conditions that lead to it are not duplicates, though, and I keep them apart. The intercept path requires the horizontal distance to exceed touchSlop and also to exceed the vertical distance, because at that point a child might still want the event. The touch path checks only the horizontal distance against touchSlop. Merging them into one predicate would either make the touch path stricter or make the intercept path grab vertical scrolls, and both are changes in behaviour. So startDrag holds only the consequences, and each handler keeps its own test, including the check that dragging is not yet true.

For the position I introduce two private properties. openOffset is the fully open translation, already negative, and contentOffset reads and writes the content's current translation. The childCount > 1 check that contentView and menuWidth each make becomes hasMenu. menuWidth then has no remaining use, since every caller wanted either its negation or half of it, so openOffset replaces it. It is private, so nothing outside the class can depend on it. I considered keeping menuWidth next to openOffset, but then the same quantity would exist under two signs, which is the awkwardness I am trying to remove.

The release test is where a sign slip could creep in, so I check it with numbers. Take a menu 200 pixels wide and a closed row, with the finger going down at x 300 and moving to 180. The content sits at 0 + 180 - 300, which is -120. Today the test is -offset > menuWidth / 2f, so 120 > 100 holds and the row opens. With the new form, contentOffset < openOffset / 2f gives -120 < -100, which also holds, and the row slides to -200. At exactly half way the old test asks 100 > 100 and the new one asks -100 < -100. Both are false, so the row closes in either case.

The clamp keeps its meaning too. For a row that is already open, startOffset is -200, and dragging from x 100 to 350 gives a raw value of 50. Today this is coerced into the range from -menuWidth to zero and ends at 0, and with openOffset as the lower bound it ends at 0 as well. A view's width is not negative, so openOffset never rises above zero and coerceIn cannot receive an inverted range.

A layout with fewer than two children needs a look, because null handling moves. There contentView is null, so today every assignment and animation is skipped and the offset reads as zero. contentOffset preserves that: its getter falls back to 0f and its setter does nothing without a content view. One small difference is that the coerced value is now computed before the setter discards it, but that is plain arithmetic with bounds of 0f and 0f. On release the comparison is 0 < 0, so animateClose is chosen, as it is today, and has nothing to animate.

animateOpen and animateClose differ only in their target, so both delegate to a private slideTo that holds the animator chain and the 200 millisecond duration. The two public functions stay with their names and signatures. A list adapter in the program keeps a reference to the opened row and calls animateClose on it, so that call has to go on compiling and doing the same thing. onSwipeStart also keeps its type and its timing. snapClosed still cancels the running animation first and only then sets the translation to zero, because a recycled row must not be moved again by an old animator.

I leave the bigger temptation alone, which is to replace the hand-written touch handling with a drag helper from a support library. That would change the settling feel and probably the interaction with the surrounding list, and the duplication does not justify that risk. Private members inside the class are enough.

A test should pin down the behaviour that must not move. Useful cases are a release at just under, exactly at and just past half the menu width, a drag beyond either end, and a mostly vertical move that must not be intercepted. It should also check that onSwipeStart fires once per swipe, whichever handler recognises it, and that a row with a single child survives a full gesture without effect. All of these should give the same results before and after the refactoring.

@@ -27,27 +27,42 @@
     private var startOffset = 0f
     private var dragging = false
 
-    private val contentView: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
-    private val menuWidth: Int get() = if (childCount > 1) getChildAt(0).width else 0
+    private val hasMenu: Boolean get() = childCount > 1
+    private val contentView: View? get() = if (hasMenu) getChildAt(childCount - 1) else null
+
+    /** Translation of the content when the row is fully open: the menu width, negated. */
+    private val openOffset: Float get() = if (hasMenu) -getChildAt(0).width.toFloat() else 0f
+
+    /** Current translation of the content, from [openOffset] when open to 0 when closed. */
+    private var contentOffset: Float
+        get() = contentView?.translationX ?: 0f
+        set(value) {
+            contentView?.translationX = value
+        }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                startOffset = contentView?.translationX ?: 0f
+                startOffset = contentOffset
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
                 if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    onSwipeStart?.invoke(this)
+                    startDrag()
                 }
             }
         }
         return dragging
+    }
+
+    /** Takes the gesture over from the parent and reports the swipe. */
+    private fun startDrag() {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        onSwipeStart?.invoke(this)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -55,18 +70,15 @@
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && abs(event.x - downX) > touchSlop) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    onSwipeStart?.invoke(this)
+                    startDrag()
                 }
                 if (dragging) {
-                    contentView?.translationX = (startOffset + event.x - downX).coerceIn(-menuWidth.toFloat(), 0f)
+                    contentOffset = (startOffset + event.x - downX).coerceIn(openOffset, 0f)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    val offset = contentView?.translationX ?: 0f
-                    if (-offset > menuWidth / 2f) animateOpen() else animateClose()
+                    if (contentOffset < openOffset / 2f) animateOpen() else animateClose()
                 }
                 dragging = false
             }
@@ -75,16 +87,20 @@
     }
 
     fun animateOpen() {
-        contentView?.animate()?.translationX(-menuWidth.toFloat())?.setDuration(200)?.start()
+        slideTo(openOffset)
     }
 
     fun animateClose() {
-        contentView?.animate()?.translationX(0f)?.setDuration(200)?.start()
+        slideTo(0f)
     }
 
     /** Closes at once, without animation, as a recycled row needs. */
     fun snapClosed() {
         contentView?.animate()?.cancel()
-        contentView?.translationX = 0f
+        contentOffset = 0f
+    }
+
+    private fun slideTo(offset: Float) {
+        contentView?.animate()?.translationX(offset)?.setDuration(200)?.start()
     }
 }
